A picker slice can only be drawn correctly on one ring: the 640-unit square with its center at 320, 320. The item accepts any center, but the bitmap stays where that one square puts it, so with another center the arc and the image drift apart, and the size of the ring cannot be chosen at all. Let an item be placed on a ring of any center, outer radius and inner radius, both when it is created and later while it keeps its angles. Reject radii that describe no ring. Items created as today must look the same.

The item takes a center point from its caller, yet only part of its geometry listens to it. computeArcBounds builds the oval from center.x and center.y with a fixed radius of 248. computeCircleRect and computeTabRect ignore the center altogether and measure from a literal 320, or from 157, which is 320 minus 163. The offscreen layer for the circle style is requested as 0, 0, 640, 640. All of these agree only when the center is exactly 320, 320.

The cause is that one ring is written down several times in different disguises. 248 is the outer radius, 163 is the inner radius, 85 in the circle height is their difference, and 157 is the center height less the inner radius. Once I read the literals that way, the formulas are already general. They need the ring as input, not new mathematics.

A doubled ring shows the gap. Take center 640, 640, a 30-degree sweep and the circle style. Today the arc bounds run from 392 to 888 on both axes, because the radius stays 248, while the bitmap rectangle comes out as 255, 72, 384, 162. The rectangle ends left of the arc bounds, so SRC_IN has nothing to keep and the image vanishes; only the plain arc is left.

With an outer radius of 496 and an inner radius of 326 the same item should get arc bounds from 144 to 1136. The rectangle is then about 256.7 wide around x 640, which truncates to 511, 144, 768, 325. That is the default picture at twice the scale, apart from truncation to whole units, and the arc and the bitmap meet again.

The ring belongs in the item, as two radius fields beside the center. The alternative is to leave the item alone and have the view scale its canvas to 640 units. That works for a picker that fills a square, but it cannot change the thickness of the ring, and it leaves a center parameter that is honoured in two places and ignored in three. Fixing the source of the mismatch is the more honest repair.

The five-argument constructor has to stay, since the picker view builds its items and its center item through it. It delegates to a wider one with the default radii 248 and 163. A caller that passes 320, 320 gets the same bounds and rectangle as before. A caller that passes another center sees the bitmap follow it, which is the requested difference. The view probably uses 320, 320 today, but that still has to be checked.

I want the default results identical down to the truncated integer, so I keep the order of the arithmetic. In the tab style the bottom edge is top plus height, where top is 157 minus height; the exact answer is 157, and rounding alone decides whether the cast yields 156 or 157. A tidier formula could move it by a unit. Both default radii are whole numbers that a float holds exactly, so replacing the literals with fields changes no intermediate value.

For the same reason I name the half angle once as a local, using the expression the lines already contain, and do not switch to Math.toRadians, whose last bit might differ. In the circle version I also give the distance from the center to the chord its own name, because it is subtracted in both td and top. For a 30-degree sweep on the default ring the circle rectangle is 255, 72, 384, 162 before and after.

The layer needs care as well. Its bounds are stated in the coordinates of the upright slice, and with a center at x 640 a layer that stops at 640 covers only the left half of that slice. I use arcBounds for the layer instead. The arc lies inside its own oval, and SRC_IN keeps bitmap pixels only where the arc has been drawn, so nothing visible can fall outside. For the default ring the layer shrinks from 640 to 496 units a side, with the same picture in it.

Changing the ring later is the second half of the need, because a view learns its size at layout time and may learn a new one afterwards. Creating fresh items would lose their rotation. So there has to be one operation that takes the center and both radii together and rebuilds the bounds and the rectangle at once, leaving the angles alone. Separate setters would allow a moment in which the inner radius exceeds the outer one.

That operation should not go through prepare. The validation there rejects a start angle of exactly 0, which is reasonable for an item that was never set up but wrong for one that has been turning and probably can come to rest at 0. Resizing the picker at that instant would then throw for no good reason. I split the ring check from the angle check, so that resizing runs only the former and prepare runs both.

The ring check rejects a missing center with the message it has today, then an inner radius of zero or less, then an outer radius that does not exceed the inner one. It stays first in checkInitialized, so existing failures keep their type, text and order; the default radii always pass. When the ring is changed later, the arguments are checked before any field is assigned, so a rejected call leaves the item drawable as it was.

One limit comes with free radii. In the tab style the bitmap sits between the inner corners and the outer arc, and a thin ring may leave no room. With radii 248 and 244 and a 30-degree sweep, 244 divided by cos 15° is about 252.6, already past 248, so the height is negative. The default ring has the same limit at very wide sweeps and does not throw there. I state the condition in the constructor's comment and add no exception that could hit an existing item.

Tests should pin the default rectangles for both styles through what is drawn, the doubled ring above, and a shifted center whose bitmap moves by the same whole offset. They should also cover a resize at start angle 0, a rejected resize that leaves both radii unchanged, and the three ring failures. Readable radii make the second of those checkable, and they also let a view relate touches to the ring without repeating the numbers. The opening comment of the class mentions the 640-unit square as the only case, so it must change too.

@@ -1,7 +1,10 @@
 /*
- * Models one slice of a circular picker drawn in a 640-unit square: a start angle and a sweep that
- * rotate as the ring moves, and a bitmap drawn inside the slice. prepare() must run before draw(),
- * since it checks the angles and builds the arc bounds and the bitmap rectangle that draw() uses.
+ * Models one slice of a circular picker: a start angle and a sweep that rotate as the ring moves,
+ * and a bitmap drawn inside the slice. The ring is given by its center, outer radius and inner
+ * radius; an item created without radii gets those of the ring in a 640-unit square. prepare() must
+ * run before draw(), since it checks the ring and the angles and builds the arc bounds and the
+ * bitmap rectangle that draw() uses. setRing() moves or resizes the ring afterwards and rebuilds
+ * both.
  * advance() moves the start, recomputes the end and pushes items across the band from 251 to 289
  * degrees.
  */
@@ -21,6 +24,18 @@
 {
 
   /**
+   * 默认外半径，对应640单位的正方形
+   */
+  public static final float DEFAULT_OUTER_RADIUS = 248.0f;
+  /**
+   * 默认内半径，对应640单位的正方形
+   */
+  public static final float DEFAULT_INNER_RADIUS = 163.0f;
+
+  private float outerRadius; // 圆环外半径
+  private float innerRadius; // 圆环内半径
+
+  /**
    * Public so the picker can swap in the selected item's image before drawing.
    */
   public Bitmap	bitmap;
@@ -36,9 +51,29 @@
 
   private PorterDuffXfermode		xfermode		= new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+  /**
+   * 使用默认内外半径
+   */
   public BitmapPickerItem(Point point, Bitmap bitmap, int style, float startAngle, float sweepAngle)
   {
+    this(point, bitmap, style, startAngle, sweepAngle, DEFAULT_OUTER_RADIUS, DEFAULT_INNER_RADIUS);
+  }
+
+  /**
+   * 使用指定的内外半径
+   *
+   * For style 2 the bitmap only has room while innerRadius is less than
+   * outerRadius · cos²(sweepAngle / 2) / cos(sweepAngle / 2), that is outerRadius · cos(sweepAngle / 2).
+   *
+   * @param outerRadius distance from the center to the outer edge of the ring
+   * @param innerRadius distance from the center to the inner edge, more than 0 and less than outerRadius
+   */
+  public BitmapPickerItem(Point point, Bitmap bitmap, int style, float startAngle, float sweepAngle,
+      float outerRadius, float innerRadius)
+  {
     this.center = point;
+    this.outerRadius = outerRadius;
+    this.innerRadius = innerRadius;
     this.bitmap = bitmap;
     this.style = style;
     this.startAngle = startAngle;
@@ -50,14 +85,30 @@
   }
 
   /**
+   * 圆环数据验证
+   */
+  private static void checkRing(Point center, float outerRadius, float innerRadius)
+  {
+    if (center == null)
+    {
+      throw new IllegalArgumentException("未初始化中心点");
+    }
+    if (innerRadius <= 0f)
+    {
+      throw new IllegalArgumentException("内半径必须大于0");
+    }
+    if (outerRadius <= innerRadius)
+    {
+      throw new IllegalArgumentException("外半径必须大于内半径");
+    }
+  }
+
+  /**
    * 数据验证
    */
   private void checkInitialized()
   {
-    if (center == null)
-    {
-      throw new IllegalArgumentException("未初始化中心点");
-    }
+    checkRing(center, outerRadius, innerRadius);
     // A start angle of exactly 0 is rejected as well as negative ones.
     if (startAngle <= 0)
     {
@@ -75,26 +126,29 @@
   private void computeCircleRect()
   {
 
-    // The rectangle is built with the slice pointing straight up around x=320 and is rotated into
-    // place by draw; for a 30-degree sweep the width is 2·248·sin 15° ≈ 128.4.
-    double width = 2 * 248.0 * Math.sin(Math.PI * (sweepAngle / 2) / 180);
-    double height = 85.0 * Math.cos(Math.PI * (sweepAngle / 2) / 180);
-    double td = 248.0 - 248.0 * Math.cos(Math.PI * (sweepAngle / 2) / 180);
-
-    double left = 320.0 - width / 2;
-    double top = 320.0 - 248.0 * Math.cos(Math.PI * (sweepAngle / 2) / 180) - td;
+    // The rectangle is built with the slice pointing straight up from the center and is rotated into
+    // place by draw; for the default ring and a 30-degree sweep the width is 2·248·sin 15° ≈ 128.4.
+    double half = Math.PI * (sweepAngle / 2) / 180;
+    // 中心点到外弧弦的距离
+    double chordDistance = outerRadius * Math.cos(half);
+
+    double width = 2 * outerRadius * Math.sin(half);
+    double height = (outerRadius - innerRadius) * Math.cos(half);
+    double td = outerRadius - chordDistance;
+
+    double left = center.x - width / 2;
+    double top = center.y - chordDistance - td;
     rect = new Rect((int) left, (int) top, (int) (left + width), (int) (top + (height + td)));
   }
 
   private void computeArcBounds()
   {
     // 计算一个扇形的左边位置
-    int radus = 248;
     arcBounds = new RectF();
-    arcBounds.left = center.x - radus;// 左边和中心点距离
-    arcBounds.top = center.y - radus; // 上边和中心点距离
-    arcBounds.right = center.x + radus; // 右边和中心点距离
-    arcBounds.bottom = center.y + radus; // 下边和中心点距离
+    arcBounds.left = center.x - outerRadius; // 左边和中心点距离
+    arcBounds.top = center.y - outerRadius; // 上边和中心点距离
+    arcBounds.right = center.x + outerRadius; // 右边和中心点距离
+    arcBounds.bottom = center.y + outerRadius; // 下边和中心点距离
   }
 
   /**
@@ -102,13 +156,16 @@
    */
   private void computeTabRect()
   {
-    // For a 30-degree sweep: width = 2·163·tan 15° ≈ 87.4, height = (248 − 163/cos 15°)/cos 15° ≈
-    // 79.25/0.966 ≈ 82.0, so the top is about 74.9.
-    double width = 2 * 163.0 * Math.tan(Math.PI * (sweepAngle / 2) / 180);
-    double height = (248.0 - 163.0 / Math.cos(Math.PI * (sweepAngle / 2) / 180)) / Math.cos(Math.PI * (sweepAngle / 2) / 180);
-
-    double left = 320.0 - width / 2;
-    double top = 157.0 - height;
+    // The bottom edge lies on the inner radius, straight above the center. For the default ring
+    // around (320, 320) and a 30-degree sweep: width = 2·163·tan 15° ≈ 87.4, height =
+    // (248 − 163/cos 15°)/cos 15° ≈ 79.25/0.966 ≈ 82.0, so the top is about 74.95.
+    double half = Math.PI * (sweepAngle / 2) / 180;
+
+    double width = 2 * innerRadius * Math.tan(half);
+    double height = (outerRadius - innerRadius / Math.cos(half)) / Math.cos(half);
+
+    double left = center.x - width / 2;
+    double top = center.y - innerRadius - height;
 
     rect = new Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
   }
@@ -139,7 +196,8 @@
     {
       // The offscreen layer makes SRC_IN keep the bitmap only where this slice was just drawn, not
       // over earlier canvas content.
-      int sc = canvas.saveLayer(0, 0, 640, 640, null, Canvas.ALL_SAVE_FLAG);
+      // The slice never leaves arcBounds, so the layer covers just that, wherever the ring lies.
+      int sc = canvas.saveLayer(arcBounds, null, Canvas.ALL_SAVE_FLAG);
 
       canvas.drawArc(arcBounds, 270 - sweepAngle / 2, sweepAngle, true, paint);
       paint.setXfermode(xfermode);
@@ -161,6 +219,32 @@
     this.startAngle = normalizeAngle(startAngle);
   }
 
+  /**
+   * 移动或缩放圆环，并重新计算绘制区域；角度保持不变
+   *
+   * The arguments are checked before anything is stored, so a rejected call leaves the item as it
+   * was. Unlike prepare() this does not check the angles, since an item that has been moved may
+   * rest at a start angle of exactly 0.
+   *
+   * @param center      center of the ring
+   * @param outerRadius distance from the center to the outer edge of the ring
+   * @param innerRadius distance from the center to the inner edge, more than 0 and less than outerRadius
+   */
+  public void setRing(Point center, float outerRadius, float innerRadius)
+  {
+    checkRing(center, outerRadius, innerRadius);
+
+    this.center = center;
+    this.outerRadius = outerRadius;
+    this.innerRadius = innerRadius;
+
+    computeArcBounds();
+    computeRect();
+  }
+
+  /**
+   * 验证数据并计算绘制区域，必须在绘制之前调用
+   */
   public void prepare()
   {
     checkInitialized();
@@ -207,6 +291,16 @@
     return sweepAngle;
   }
 
+  public float getOuterRadius()
+  {
+    return outerRadius;
+  }
+
+  public float getInnerRadius()
+  {
+    return innerRadius;
+  }
+
   public float getEndAngle()
   {
     return endAngle;
